The size-based cleanup weighs everything under the folder, including subfolders and unrelated files, although it can only remove recordings and logs lying directly in it. A large unrelated file therefore costs users their recordings without freeing the space it occupies. Only removable recordings and logs should count toward the limit; folders should be neither counted nor removed. A failed deletion must not pass for freed space, and deleteFile should tell callers whether the file is gone. Yet one recording larger than the whole limit that refuses deletion must not drag the others down with it. An unlistable folder should simply yield nothing to delete.

The cleanup starts from a total that does not match what it can act on. It asks getDirectorySize for the starting figure, and that counts every file, nested folders included, whether or not it is a recording or a log. The delete passes then work only on recordings and logs directly in the folder. The gap between those two sets is the core of the problem: bytes that no pass can free still push the total over the limit, and recordings pay for them.

Take a limit of 10 MB, an unrelated file of 9 MB and three recordings of 1 MB each. Today the total is 12 MB. No recording is oversized, so the oldest-first pass runs: it removes the oldest and gets 11 MB, removes the next and gets 10 MB, and stops. Two recordings are lost, although recordings hold only 3 MB. If the unrelated file were 10 MB or more, all three would go. Measuring only what can be removed gives 3 MB at the outset, which is under the limit, so nothing needs to be deleted.

I considered changing getDirectorySize itself, but it is public and its name promises the size of the directory. Narrowing it would give a different answer to anyone who uses it for that plain purpose. A separate private measurement for the cleanup is safer and says what it means. The opposite approach, teaching the passes to delete more kinds of files or descend into subfolders, would be far worse, because it would remove things the user never agreed to have trimmed.

The measurement and both passes should share one way of finding candidates. The filter from getFileSizeFilter already accepts every recording and log when it is given a null limit, and with a real limit it picks the files that individually break it. I can put one small listing step on top of it and use it three times: with null for the total, with the limit for the first pass, and with null again for the second. That keeps the counted set and the deletable set from drifting apart again.

That shared step also settles two loose ends. The filter goes by name, so a folder called something like old.log can slip through. Its own length says nothing useful about its contents, and it is no log, so I leave folders out. The visible effect is that an empty folder with such a name, which the oldest-first pass could delete today, now stays.

The other loose end is a listing that returns null. The first pass checks for that, but the second hands the array straight to Arrays.asList, which throws a NullPointerException for a null array. So if the folder becomes unreadable after it has been measured, the first pass steps aside politely and the second one fails. An empty list from the shared step removes the special case: both passes then have nothing to do. With that, Arrays has no remaining use in these places and its import can go.

The second weakness is how a failed deletion is booked. File.delete reports failure by returning false, and deleteFile drops that answer. In the oldest-first loop the size is subtracted before the delete is even tried, so a file that stays on disk is treated as freed. With a 10 MB limit and recordings of 2, 3 and 7 MB from oldest to newest, suppose the 2 MB one cannot be deleted. Today the total goes from 12 to 10 MB and the loop ends, having freed nothing.

With honest bookkeeping, the failure on the 2 MB file leaves the total at 12 MB, the loop moves on to the 3 MB file, and removing that brings the total to 9 MB. The size has to be read before the delete, because a file that no longer exists reports a length of 0. Reading it afterwards would subtract nothing and make the loop eat through every candidate. A skipped file deserves a warning in the log, since it is the reason a newer recording went instead.

To support this, deleteFile returns a boolean. Calls that use it as a plain statement, such as the one in CallHistoryView, compile exactly as before. I want true to mean that the file is gone, not that this particular call removed it. If something else deletes a recording between the listing and the attempt, File.delete returns false, yet the space really is free, so I follow it with an existence check. An exception is still caught and logged, and the answer is then false.

Honest bookkeeping has a trap, though. Suppose a 12 MB recording cannot be deleted and the limit is 10 MB. As long as it counts, the total can never reach the limit, so the oldest-first pass would go through every other recording in vain. That repeats the original fault in a new form. I therefore take a file that exceeds the limit on its own out of the total in the first pass, whether or not its deletion succeeds, because nothing done to the others can compensate for it.

Put two older recordings of 1 and 2 MB beside that stuck 12 MB file. Today the first pass fails, the fresh measurement still says 15 MB, and the second pass deletes both small ones before it reaches the stuck file. With the oversized file out of the total, 3 MB remain after the first pass and the two recordings survive. Folder usage does stay above the limit until the stuck file can be removed, but that is true today as well, and now it costs no one their other recordings.

This means the total after the first pass comes from subtraction, not from a new reading of the disk. A log that grows during the cleanup can put the figure slightly off. I accept that: the drift is small, and the next cleanup starts from a fresh measurement. The second pass must also ignore whatever the first one handled, otherwise a retry that happens to succeed would subtract the same file twice. File compares by path, so taking the first list out of the second is enough.

The boolean that the cleanup returns keeps its meaning of the limit having been exceeded on entry. One comment has to change, however: it explains the true result after the first pass by saying that files were removed, and with a stuck oversized file that need not hold. FileStorageSupervisor calls the cleanup without using the result, so the wording matters mainly to whoever reads the method next.

Tests should pin the accounting down in a temporary folder. One case has a large unrelated file and a few small recordings, and expects everything to survive; a variant puts the bulk in a subfolder. Another has only recordings over the limit and expects the oldest to go first until the total fits. A folder with a log-like name should remain. Failed deletions are harder to stage portably, but a non-empty folder passed to deleteFile should give false, and a missing path should give true.

@@ -30,7 +30,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -245,10 +244,9 @@
     {
         File directory = new File(directoryPath);
 
-        // getDirectorySize counts every file, including those in subfolders and files that are
-        // neither recordings nor logs. The delete passes below only remove recordings and logs
-        // directly in this folder, so files they cannot remove still count toward the total.
-        long currentSize = FileUtils.getDirectorySize(directory);
+        // Only recordings and logs directly in this folder count toward the total, because the
+        // delete passes below can remove nothing else. Subfolders and other files are left out.
+        long currentSize = FileUtils.getTrimmableSize(directory);
         long limitSizeValue = limitSize.getFileSizeLimitationInBytes();
 
         ManagedLog.d(LOG_TAG, "ifOverFileLimitDelete() currentSize: %s", currentSize);
@@ -269,11 +267,11 @@
         ManagedLog.d(LOG_TAG, "ifOverFileLimitDelete() getSdCardPath() : %s", FileUtils.getSdCardPath());
 
         // delete files that individually break the file size limit
-        File[] filesToDelete = directory.listFiles(FileUtils.getFileSizeFilter(limitSize));
-
-        // listFiles returns null when the path is not a readable directory. In that case the first
-        // pass is skipped and control goes straight to the oldest-first pass.
-        if (filesToDelete != null)
+        List<File> filesToDelete = FileUtils.listTrimmableFiles(directory, limitSize);
+
+        // Without any such file the first pass is skipped and control goes straight to the
+        // oldest-first pass.
+        if (!filesToDelete.isEmpty())
         {
             ManagedLog.d(LOG_TAG, "deleting files that individually break the file size limit");
 
@@ -281,18 +279,18 @@
             {
                 ManagedLog.d(LOG_TAG, "deleting file %s (size: %d)", file.getName(), file.length());
 
+                // A file larger than the whole limit leaves the total even if its delete fails. If
+                // it still counted, the limit would be out of reach and the oldest-first pass would
+                // delete every other file in vain.
+                currentSize -= FileUtils.getFileSize(file);
                 FileUtils.deleteFile(file.getPath());
             }
-
-            // The total is measured on disk again after the deletions, so a file whose delete
-            // failed still counts toward it.
-            currentSize = FileUtils.getDirectorySize(directory);
 
             ManagedLog.d(LOG_TAG, "ifOverFileLimitDelete() currentSize: %s", currentSize);
             ManagedLog.d(LOG_TAG, "ifOverFileLimitDelete() limitSize: %s", limitSizeValue);
 
-            // The oversized files alone were enough to get under the limit, so the oldest-first
-            // pass is skipped. The return is still true because files were removed.
+            // The files other than the oversized ones fit the limit, so the oldest-first pass is
+            // skipped. The return is still true because the limit was exceeded on entry.
             if (currentSize <= limitSizeValue)
             {
                 ManagedLog.d(LOG_TAG, "ifOverFileLimitDelete() file size limit not reached anymore");
@@ -304,11 +302,10 @@
         ManagedLog.d(LOG_TAG, "ifOverFileLimitDelete() deleting oldest files till file size limit is fulfilled");
 
         // delete oldest files till file size limit is fulfilled
-        File[] filesInDir = directory.listFiles(FileUtils.getFileSizeFilter(null));
-
-        // The null limit makes FileSizeFilter accept every recording and log file whatever its
-        // size, so every such file is a candidate here.
-        List<File> filesInDirList = Arrays.asList(filesInDir);
+        // The null limit selects every recording and log file whatever its size. Files handled by
+        // the first pass have already left the total, so they are not tried a second time.
+        List<File> filesInDirList = FileUtils.listTrimmableFiles(directory, null);
+        filesInDirList.removeAll(filesToDelete);
 
         // The sort is ascending by last-modified time, so the oldest file comes first. Example:
         // files stamped 100, 300 and 200 are deleted in the order 100, 200, 300.
@@ -324,13 +321,21 @@
         for (File file : filesInDirList)
         {
             ManagedLog.d(LOG_TAG, "deleting file %s (size: %d)", file.getName(), file.length());
-            // Here currentSize is kept by subtraction rather than measured again, and it is
-            // reduced before the delete is tried. Example: 12 MB in use with a 10 MB limit, and
+            // The size is read before the delete, because a deleted file reports 0 bytes. It only
+            // leaves the total once the file is gone. Example: 12 MB in use with a 10 MB limit, and
             // the oldest files are 1 MB then 3 MB. After the first file the total is 11 MB, still
             // over the limit, so the loop continues. After the second it is 8 MB and the loop
-            // stops.
-            currentSize -= FileUtils.getFileSize(file);
-            FileUtils.deleteFile(file.getPath());
+            // stops. If the first file can't be deleted, the totals are 12 MB and then 9 MB.
+            long fileSize = FileUtils.getFileSize(file);
+
+            if (FileUtils.deleteFile(file.getPath()))
+            {
+                currentSize -= fileSize;
+            }
+            else
+            {
+                ManagedLog.w(LOG_TAG, "ifOverFileLimitDelete() could not delete file " + file.getName());
+            }
 
             ManagedLog.d(LOG_TAG, "ifOverFileLimitDelete() delete currentSize: %s", currentSize);
 
@@ -372,6 +377,49 @@
                 FileUtils.deleteFile(file.getPath());
             }
         }
+    }
+
+
+    /***********************************************************************************************
+     * listTrimmableFiles
+     * @return recordings and logs directly in the folder that are larger than the limit, or all of
+     * them for a null limit. The list is empty if the folder can't be listed.
+     **********************************************************************************************/
+    private static List<File> listTrimmableFiles(File directory, FileSizeLimit sizeLimit)
+    {
+        List<File> trimmableFiles = new ArrayList<File>();
+        File[] files = directory.listFiles(FileUtils.getFileSizeFilter(sizeLimit));
+
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                // The filter only looks at names, so a folder named like a log has to be left out
+                // here.
+                if (!file.isDirectory())
+                {
+                    trimmableFiles.add(file);
+                }
+            }
+        }
+
+        return trimmableFiles;
+    }
+
+    /***********************************************************************************************
+     * getTrimmableSize
+     * @return size in bytes of all recordings and logs directly in the folder
+     **********************************************************************************************/
+    private static long getTrimmableSize(File directory)
+    {
+        long size = 0;
+
+        for (File file : FileUtils.listTrimmableFiles(directory, null))
+        {
+            size += FileUtils.getFileSize(file);
+        }
+
+        return size;
     }
 
 
@@ -874,8 +922,10 @@
     /***********************************************************************************************
      * deleteFile
      **********************************************************************************************/
-    public static void deleteFile(String fullFilename)
-    {
+    public static boolean deleteFile(String fullFilename)
+    {
+        boolean result = false;
+
         try
         {
             File fileToDelete = new File(fullFilename);
@@ -883,8 +933,9 @@
             ManagedLog.d(LOG_TAG, "deleteFile() filename: %s", fileToDelete.getName());
 
             // File.delete returns false instead of throwing when it fails, for example on a
-            // missing file or a non-empty folder. That result is ignored, so failures are silent.
-            fileToDelete.delete();
+            // missing file or a non-empty folder. The result is true whenever the file is gone
+            // afterwards, so a file that was already missing counts as deleted.
+            result = fileToDelete.delete() || !fileToDelete.exists();
         }
         catch (Exception deleteFileException)
         {
@@ -893,6 +944,8 @@
                 "deleteFile() Could not delete file:" +
                 " " + deleteFileException.getMessage());
         }
+
+        return result;
     }
 
     /***********************************************************************************************
